The `invoke` method of `IconButtonContent` repeats itself. The skip check on the composer flags is written out twice, once for the button and once for the icon inside it, so a fix to one copy can easily miss the other. The background draw block passes through a reassigned variable and a cast that also covers the block just built, and its drawing details sit in the middle of the composition steps. `DrawScope` and `Dp` are each spelled with their full package path twice. Please remove this repetition and make the method easier to follow, with no change in behaviour.

The class does its work in `invoke`, and the first thing there is a guard. If `changed and 0xb` equals 2, the composer is cast to `ComposerImpl`, `A()` is asked, and when it returns true `O()` is called and the method returns. The `iconContent` lambda opens with the same guard on `innerComposer` and `innerChanged`. The two copies differ only in variable names and in the label on the return. Nothing ties them together, so a correction to the mask in one place would leave the other wrong without any complaint from the compiler.

I want a single private function that holds the condition and reports whether the skip happened. It takes the composer and the flags, calls `O()` itself when the condition holds, and returns a Boolean. Leaving `O()` to the callers would bring back half of the duplication, and a caller could forget it. The function cannot return on behalf of its caller, so `invoke` keeps its own `return` and the lambda keeps `return@iconContent`. I name it `trySkip`, because the call has an effect as well as an answer.

The timing of the cast matters. Today the cast inside the guard happens only after the mask test passes. A tempting shortcut is to cast once at the top of `invoke` and hand a `ComposerImpl` around, but that would move the cast ahead of the mask test for every call. I let `trySkip` accept a plain `Composer` and cast only after the mask matches, so the order of operations stays as it is.

Some flag values show that the guard is equivalent. With `changed` equal to 6, `6 and 0xb` is 2, so the present code casts and asks `A()`. If that returns true, it calls `O()` and returns. Under `trySkip` the early `return false` is not taken, `A()` is asked once, `O()` is called once, and the true result makes `invoke` return. If `A()` returns false, `O()` is not called in either form and composition continues.

With `changed` equal to 3, `3 and 0xb` is 3. The present guard is not entered, so neither `A()` nor `O()` is touched. In `trySkip` the comparison `!= 2` is true and the function returns false before the cast, which again touches nothing. The same holds for 4, which masks to 0. The inner lambda gives the same results for the same values of `innerChanged`, because both callers now share one condition.

The second awkward part is the draw block. The result of `K()` goes into a `var`, which may then be overwritten with a new lambda, and afterwards the variable is cast to a function type under `@Suppress("UNCHECKED_CAST")`. The cast is needed only for a value that came back from `K()`. A lambda built a few lines earlier has a type the compiler already knows, yet the present shape discards that knowledge and then asserts it again.

I prefer an `if` expression whose two branches are the two real cases. When `invalid` is true or the stored value is `Composer.Companion.a`, a new block is built and passed to `e0`. Otherwise the stored value is cast and reused. The result is a `val` named `drawBackground` with the same function type as today, so whatever consumes it further on needs no adjustment. The suppression stays on that declaration, but the only cast it covers is the one for the stored value.

The lambda itself moves into a private function, `circleDrawBlock`, which receives the brush and the alpha state. The present code copies `backgroundBrush` and `alpha` into the locals `brush` and `alphaState` before the lambda uses them. That copying has a useful effect: the lambda captures two values instead of the whole `IconButtonContent` instance. Inlining the properties would look simpler, but a block handed to `e0` could then hold on to `onClick`, `content` and everything else in the instance. Function parameters give the same narrow capture without the extra locals.

The moment at which alpha is read also has to survive. The existing comment says that the block reads `alpha.value` only when it draws, and this is why the function takes a `State<Float>` and not a `Float`. If the state holds 0.5f when the block is created and 1f when it draws, the present lambda passes 1f to `G0`. The new one does the same, because `alphaState.value` is still read inside the lambda. Passing a plain number would freeze 0.5f into the block.

I also considered moving the whole lookup into a helper, including the `f` calls, `K()` and `r(false)`. I decide against it. The comment beside `r(false)` explains that it pairs with the `V(-1702784941)` call, and that pairing is easiest to check while the composer calls stay together in `invoke`. The drawing details are what distract from the sequence, so only they leave. The order of `f`, `K()`, the optional `e0` and then `r(false)` is unchanged.

The remaining repetition is in type names. `DrawScope` is written with its full path in the lambda parameter and again in the cast, and `Dp` appears in full in the constructor and again where `content` is invoked. Importing both shortens these places without altering any type. The constructor still takes the same `Function3` over `Dp`, `Composer`, `Int` and `Unit`, so code that builds this class compiles as before, and a `contentSize` of 24f still reaches `content` as `Dp(24f)`.

The comments need some care. The explanation of the mask, `A()` and `O()` belongs with `trySkip`, and the remark about filling a circle belongs with `circleDrawBlock`. The sentence about `drawBlock` holding either the built block or the stored one loses its subject, since the two branches now say the same thing directly. The notes above `iconContent` and `r(false)` remain true as they stand.

A test of this behaviour should pin down the skip paths first: for flags that mask to 2 with `A()` true, `O()` is called exactly once and `content` is not invoked, and for any other combination `O()` is not called by the guard. It should also check that an unchanged brush and alpha state reuse the stored block, that a changed one stores a new block through `e0`, and that a block drawn after the alpha state moves uses the latest value. These expectations hold for the present code too, which makes them a fair check on a refactoring.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 internal class IconButtonContent(
     val modifier: Modifier,
     val style: IconButtonStyle,
@@ -28,20 +30,14 @@
     val strokeBrush: Brush,
     val onClick: Function0<Unit>,
     val isEnabled: Boolean,
-    val content: Function3<androidx.compose.ui.unit.Dp, Composer, Int, Unit>,
+    val content: Function3<Dp, Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // When the flags masked with 0xb equal 2 and A() returns true, O() is called and nothing
-        // else is composed.
-        if ((changed and 0xb) == 2) {
-            val skippingComposer = composer as ComposerImpl
-            if (skippingComposer.A()) {
-                skippingComposer.O()
-                return
-            }
+        if (trySkip(composer, changed)) {
+            return
         }
 
         // The container size is applied before placeholder, so the placeholder covers the sized
@@ -57,29 +53,14 @@
         // Either f call returning true forces a new draw block; the block reads alpha.value only
         // when it draws.
         val invalid = composerImpl.f(backgroundBrush) or composerImpl.f(alpha)
-        val brush = backgroundBrush
-        val alphaState = alpha
-        var drawBlock = composerImpl.K()
+        val storedBlock = composerImpl.K()
         // Otherwise the block returned by K is reused unchanged.
-        if (invalid || drawBlock === Composer.Companion.a) {
-            // Fills a circle behind the button with the background brush at the animated alpha
-            drawBlock = { drawScope: androidx.compose.ui.graphics.drawscope.DrawScope ->
-                val alphaValue = alphaState.value
-                drawScope.G0(
-                    brush,
-                    androidx.compose.ui.geometry.Size.c(drawScope.c()) / 2f,
-                    drawScope.C0(),
-                    alphaValue,
-                    androidx.compose.ui.graphics.drawscope.h_2.a,
-                    null,
-                    3,
-                )
-            }
-            composerImpl.e0(drawBlock)
+        @Suppress("UNCHECKED_CAST")
+        val drawBackground = if (invalid || storedBlock === Composer.Companion.a) {
+            circleDrawBlock(backgroundBrush, alpha).also { composerImpl.e0(it) }
+        } else {
+            storedBlock as (DrawScope) -> Unit
         }
-        // This holds either the block built above or the one K returned.
-        @Suppress("UNCHECKED_CAST")
-        val drawBackground = drawBlock as (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit
         // The V(-1702784941) call and this r(false) call bracket the draw-block lookup and nothing
         // else.
         composerImpl.r(false)
@@ -106,15 +87,11 @@
         // Unless the 0xb-masked flags equal 2 and A() returns true, content is called with the
         // style's content size and flags of 0.
         val iconContent: (Composer, Int) -> Unit = iconContent@{ innerComposer, innerChanged ->
-            if ((innerChanged and 0xb) == 2) {
-                val innerComposerImpl = innerComposer as ComposerImpl
-                if (innerComposerImpl.A()) {
-                    innerComposerImpl.O()
-                    return@iconContent
-                }
+            if (trySkip(innerComposer, innerChanged)) {
+                return@iconContent
             }
             // For example, a contentSize of 24f reaches content as Dp(24f).
-            content.invoke(androidx.compose.ui.unit.Dp(style.contentSize), innerComposer, 0)
+            content.invoke(Dp(style.contentSize), innerComposer, 0)
         }
 
         // The wrapped icon content is keyed -1471099882; the two nulls, 12582912 and 72 are passed
@@ -133,4 +110,35 @@
             72,
         )
     }
+
+    // When the flags masked with 0xb equal 2 and A() returns true, O() is called and the result is
+    // true; the caller then composes nothing else.
+    private fun trySkip(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        val skips = composerImpl.A()
+        if (skips) {
+            composerImpl.O()
+        }
+        return skips
+    }
+
+    // Fills a circle behind the button with the brush at the animated alpha. The block captures
+    // only the two parameters, not this object.
+    private fun circleDrawBlock(brush: Brush, alphaState: State<Float>): (DrawScope) -> Unit {
+        return { drawScope ->
+            val alphaValue = alphaState.value
+            drawScope.G0(
+                brush,
+                androidx.compose.ui.geometry.Size.c(drawScope.c()) / 2f,
+                drawScope.C0(),
+                alphaValue,
+                androidx.compose.ui.graphics.drawscope.h_2.a,
+                null,
+                3,
+            )
+        }
+    }
 }
